Make every reply to a points request reach the handler as one message that reports what that reply held.

Today all success messages share one bean, so a second reply rewrites totals that were already delivered. If handling a reply throws, the exception is only logged and the handler hears nothing, so a screen may wait forever. A JSON null in the reply is read as the word "null".

Each success should have its own totals, a reply that cannot be processed should arrive as the existing points error message, and a JSON null should count as a missing value.

The processor creates one IntergralBean in its constructor, and onJSONParserSuccess refills that bean with achievement and actAchive before putting it in m.obj. The comment on the field says so openly: each success message carries the same instance. So a message is not a record of its reply. It is a pointer to whatever the latest successful reply wrote.

Take two replies on one processor, the first with achievement "120" and actAchive "30", the second with "80" and "10". Under the present lines, code that kept the first bean reads "80" and "10" from it once the second reply is processed. The same happens if the first message is still waiting in the handler's queue, in which case both messages show the second totals. With a bean built per reply, the first message still says "120" and "30" and the second says "80" and "10".

The second weakness is the catch block. sendMessage is the last statement inside the try, so anything thrown before it skips the send, and the catch only calls LogX.je. The optString calls do not throw on a missing or odd value, so the realistic triggers are a null response object and a failure inside resetUserBean. They are rare, but the result is silence: the handler gets neither totals nor an error. The integral balance activity builds one of these processors, and it probably shows some waiting state that only a message can end.

I want the send to happen after the try, with the message declared before it, so each path through the method ends in the same single sendMessage. In the catch I start a new Message instead of reusing the one in progress. The logon branch sets what to SEND_LOGON and arg1 to REQUEST_TYPE before it calls resetUserBean, so a half-filled message could otherwise go out as an error with a leftover arg1.

For that message I choose INTERGRAL_ERROR_MSG, which the else branch already uses for unexpected codes and sends without an obj. INTERGRAL_FAIL_MSG is the other candidate, but onJSONParserFail puts an errorMessage string in obj there, and the receiver probably shows that text. I have no suitable text for it, and an exception's own message is not meant for users. Reusing the existing error value also means the receiver needs no new case.

The third point is how the text is read. On Android, optString gives the four-letter string "null" when the key is present with a JSON null. For a reply of {"achievement": null, "actAchive": "30"}, the present lines store "null" as the achievement, which could end up on screen as a balance. Checking isNull first gives an empty string instead, which is what optString already returns for an absent key, so the receiver sees no new kind of value. An ordinary value such as "30" still goes through optString unchanged.

errorCode should be read in the same way. The rule in the class comment is that a blank code means success, and a null code is no code at all. Today it becomes "null", which falls to the error branch unless StringUtil.isBlank happens to treat that word as blank; that is worth checking, though the outcome I want does not depend on it. One small private reader for all three fields keeps the rule in one place, and a second helper that fills a new bean keeps the success branch short.

I considered keeping the shared bean and copying it at send time, but that leaves a field whose only purpose is to be overwritten. With the bean local to each reply, the field, its comment and the constructor line have no job left. The one thing a receiver could notice is that two successes no longer hand over the same object; code relying on the old bean refreshing itself would be odd, since a message announces each refill anyway. The class comment also needs to mention unprocessable replies and the null rule.

Tests should pin down four things. Two successes in a row give distinct beans, and the first keeps its values. A null response gives exactly one message, with what equal to INTERGRAL_ERROR_MSG, a null obj and arg1 of 0. A JSON null total arrives as an empty string, and a JSON null errorCode with valid totals arrives as a success. The login-required code must still produce SEND_LOGON with arg1 set to REQUEST_TYPE and clear the user.

@@ -2,8 +2,9 @@
  * Fetches the user's point totals with an HTTP GET and turns the JSON reply into a Message for the
  * handler given at construction. sendRequest builds the request with this object as its listener,
  * so the parser callbacks below run on the reply. A blank errorCode means success, and the
- * login-required code clears the stored user and asks for logon. Any other code, or a transport
- * failure, becomes an error message.
+ * login-required code clears the stored user and asks for logon. Any other code, a reply that
+ * cannot be processed, or a transport failure becomes an error message. Each reply leads to one
+ * message, a success message has a bean of its own, and a JSON null counts as a missing value.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myintegral.logical;
 
@@ -24,15 +25,9 @@
 public class IntergralRequestProcessor extends JSONObjectParser {
 	public static int REQUEST_TYPE = 1;
 	private Handler mHandler;
-	/**
-	 * One bean is created per processor and refilled on every success, so each success message
-	 * carries the same instance.
-	 */
-	private IntergralBean mIntergralBean;
 
 	public IntergralRequestProcessor(Handler handler) {
 		mHandler = handler;
-		mIntergralBean = new IntergralBean();
 	}
 
 	public void sendRequest(String... params){
@@ -41,14 +36,12 @@
 	}
 
 	protected void onJSONParserSuccess(JSONObject response, Object... bindObj) {
+		Message m = new Message();
 		try {
-			String errorCode = response.optString("errorCode");
+			String errorCode = readText(response, "errorCode");
 			LogX.i(this,"IntergralRequestProcessor errorCode = "+errorCode);
-			Message m = new Message();
 			if(StringUtil.isBlank(errorCode)){//请求成功
-				mIntergralBean.setAchievement(response.optString("achievement"));
-				mIntergralBean.setActAchive(response.optString("actAchive"));
-				m.obj = mIntergralBean;
+				m.obj = parseIntergral(response);
 				m.what = SuningEbuyHandleMessage.INTERGRAL_SUCESS_MSG;
 			}else if(PointConstant.REPONSE_NEEDlOGON_ERROR.equals(errorCode)){//重新登录
 				m.what = SuningEbuyHandleMessage.SEND_LOGON;
@@ -59,10 +52,13 @@
 			}else{
 				m.what = SuningEbuyHandleMessage.INTERGRAL_ERROR_MSG;
 			}
-			mHandler.sendMessage(m);
 		} catch (Exception e) {
 			LogX.je(this,e);
+			// The message may be half filled when the failure comes, so the error gets a new one.
+			m = new Message();
+			m.what = SuningEbuyHandleMessage.INTERGRAL_ERROR_MSG;
 		}
+		mHandler.sendMessage(m);
 	}
 
 	protected void onJSONParserFail(int errorCode, String errorMessage, Object... bindObj) {
@@ -72,4 +68,22 @@
 		m.what = SuningEbuyHandleMessage.INTERGRAL_FAIL_MSG;
 		mHandler.sendMessage(m);
 	}
+
+	/**
+	 * Builds a new bean for each reply, so totals already delivered never change afterwards.
+	 */
+	private IntergralBean parseIntergral(JSONObject response) {
+		IntergralBean intergralBean = new IntergralBean();
+		intergralBean.setAchievement(readText(response, "achievement"));
+		intergralBean.setActAchive(readText(response, "actAchive"));
+		return intergralBean;
+	}
+
+	/**
+	 * Returns the named value, or an empty string if it is missing or a JSON null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject response, String name) {
+		return response.isNull(name) ? "" : response.optString(name);
+	}
 }
